Once a single position request in the ad requester times out, the requester never recovers. The timed-out state is never cleared. Every later request then behaves as if it had timed out: a successful load is discarded, a real load error is ignored, and even the next timeout is swallowed. The in-flight state is never released either, so after the second request no further request is ever sent for that queue.

A timeout should end only the request it belongs to. The next request must start clean, and a timeout must still be reported and move the queue on as it does today.

Here is what happens today. `startLoad` claims the request with `requesting.compareAndSet(false, true)`, posts `timeoutTask` for 5000L ms and dispatches the load with `this` as the callback. When the timeout fires, `onTimeout` first calls `onError(500, timeoutMsg)` and only afterwards sets `timedOut = true`. At that moment `timedOut` is still false, so `onError` runs its full failure path. It sets `requesting` to false, builds and reports the `AdStatRecord`, and calls `load()`. The flag is then left set to true, and nothing in these lines ever sets it back to false.

Now take a second request after that timeout. `startLoad` succeeds because `requesting` is false, and it posts a new timeout and dispatches. Suppose the position config comes back fine. `onLoaded` removes the timeout task, sees `timedOut` is true and returns early. It never reaches `requesting.set(false)`, the strategy hand-off or `load()`. If the load fails instead, `onError` hits `if (timedOut || ...)` and returns early, with the same result. If the second request also times out, `onTimeout` calls `onError`, which now returns at once because `timedOut` is still true. So the timeout failure is never reported and `load()` is never called. In every case `requesting` stays true, and from then on every `startLoad` fails the compare-and-set and returns immediately. The queue is wedged.

The root cause is that `timedOut` is state for one request, but it is never reset when a new request begins. The fix is to clear it at the point where a request really starts, which is right after the compare-and-set in `startLoad` succeeds. The request already being in flight is the existing guard, so that spot cannot clear the flag for a request that is still running.

Resetting the flag in `startLoad` creates an ordering problem with the current `onTimeout`. Its failure path ends in `load()`. That leads to `config.scheduleRequest()` or `config.scheduleShow()`, and probably onward to a retry through `getRetryTask`/`runDelayedLoad`. If any part of that ever ran synchronously, the new request would clear the flag, and then `onTimeout` would set it again and poison the fresh request. So the timeout has to mark itself first and fail the request afterwards. It cannot then go through `onError`, because `onError` must keep ignoring callbacks that arrive for a request that has already timed out. That rejection is the whole reason the flag exists.

For that reason I split `onError`. It keeps removing the timeout task and rejecting callbacks once `timedOut` is set. The actual failure handling moves into a private method that both `onError` and `onTimeout` call. That method holds the handler null/closed check, releasing `requesting`, the `AdStatRecord` report with the same fields and values, and the call to `load()`. The handler check moves along with the body, so a closed handler behaves as before: nothing is reported and `requesting` is left alone. The timeout path still reports code 500 with the same decoded message, exactly as it does today.

I also considered a simpler route: reset `timedOut` inside `onError` or `onLoaded` after they reject a late callback. That is wrong. A request that times out may never get a late callback, so the flag would stay set, which is the case that wedges the queue. Resetting inside `onTimeout` after the failure also defeats the flag, because a late response for the timed-out request would then be taken as valid. Tying the reset to the start of the next request is the only point that is always reached and always correct.

There is one edge case this does not close. Once the next request has started, a very late response from the earlier timed-out request lands on the same callback object, and it cannot be told apart from the new request's response. Fixing that would need a separate callback per request with its own identity, which changes what `dispatchLoad` hands to the position manager. That is a larger change, and it probably interacts with how the settings token is used elsewhere. The new behaviour is still strictly better than today's, where that situation ends with every later result ignored.

Callers see only changes in the wedged case. `onError`, `onLoaded`, `startLoad` and `getRetryTask` keep their signatures. Without a timeout, the normal success and error paths run the same statements in the same order as before. The only observable differences are these: requests after a timeout are now served, and a repeated timeout is now reported and moves the queue on instead of being swallowed.

Concretely, under the current lines: request one times out, and the stat record with mode 500 is reported with `requesting` set to false. Request two returns a config with one ad entry, and it is dropped with `requesting` left true, so request three is never sent. Under the new lines, request two's config reaches `strategy.onPositionLoaded`, `requesting` becomes false and `load()` runs. If request two times out instead, a second mode 500 record is reported and the queue continues.

A test should drive `startLoad`, fire `timeoutTask`, then call `startLoad` again and deliver `onLoaded` with a non-empty config. It should assert that the strategy receives it and that `requesting` is false. A second test should let two consecutive requests time out and check that both produce a failure report and a call to `load()`. A third should check that `onError` arriving after a timeout, before any new request starts, is still ignored.

@@ -189,6 +189,10 @@
             }
             return;
         }
+
+        // A new request starts with a clean timeout state; a timeout of an
+        // earlier request must not decide how this one ends.
+        timedOut = false;
 
         Map<String, Double> filteredPrices = collectSourcePrices();
         filteredPrices = filterSources(filteredPrices);
@@ -328,9 +332,12 @@
     private void onTimeout() {
         long logStartTime = System.currentTimeMillis();
 
+        // Mark the request as timed out before failing it, so that late
+        // callbacks for it are ignored and a request started from the
+        // failure path keeps its own clean state.
+        timedOut = true;
         String timeoutMsg = StringDecoder.decode("");
-        onError(500, timeoutMsg);
-        timedOut = true;
+        failRequest(500, timeoutMsg);
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - logStartTime;
@@ -403,7 +410,7 @@
         String failMsg = logTag + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg;
         config.messageHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut || this.handler == null || this.handler.isClosed()) {
+        if (timedOut) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - logStartTime;
             if (duration > 1722937075700L) {
@@ -413,6 +420,31 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            return;
+        }
+
+        failRequest(errorCode, errorMsg);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - logStartTime;
+        if (duration > 1722937075700L) {
+            System.out.println(duration + "ms)");
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Ends the current request as failed: reports it and moves the queue on.
+     * Shared by load errors and by the timeout, which has already marked the
+     * request as timed out and therefore cannot go through onError.
+     */
+    private void failRequest(int errorCode, String errorMsg) {
+        long logStartTime = System.currentTimeMillis();
+
+        if (this.handler == null || this.handler.isClosed()) {
             return;
         }
 
@@ -435,14 +467,9 @@
         EventReporter.reportDetail(params2);
         load();
 
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - logStartTime;
-        if (duration > 1722937075700L) {
-            System.out.println(duration + "ms)");
-        }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        long duration = System.currentTimeMillis() - logStartTime;
+        if (duration > 1722937075700L) {
+            System.out.println(duration + "ms)");
         }
     }
 
